The confirmation dialog is awkward to change. The argument keys "level" and "descs" are bare string literals that the calling screens must spell the same way. The code that builds each description row sits inside the loop in onCreateView, and its spacing and size values are unexplained numbers. Some are raw pixels and one is scaled pixels, and only a comment says which. The keys should be defined once so callers can share them, and each row should be built in one clearly named place with self-describing dimensions. The dialog must look and behave exactly as it does now.

The dialog reads two arguments. The confirm handler reads "level" with getInt and posts it inside a Models.PriorityInfo. onCreateView reads "descs" with getStringArray and turns each entry into a dotted TextView row inside the desc layout. Both keys are bare literals, each used at its own site. The screens that open this dialog build the Bundle with the same spellings. Nothing ties the two sides together, so a typo on either side fails silently: getInt returns 0 and a missing array produces no rows.

The row construction makes up most of onCreateView. For each index the loop creates a TextView, builds LinearLayout.LayoutParams with a top margin of 6, sets the text, the common text colour, a text size of 12, the dot drawable on the left and a drawable padding of 12, and then inserts the view at index i. A comment explains that the margin and padding are raw pixels while the text size is in scaled pixels. It is needed because 6, 12 and 12 carry no unit of their own. The same literal 12 means two different units on two neighbouring lines.

I want to shorten onCreateView and make the row reusable and readable. I will move the per-row work into a private method that takes the Context and the row text and returns the finished TextView. The loop then becomes a for-each over descs that appends whatever that method returns. The numbers become private constants whose names carry their units: DESC_ROW_TOP_MARGIN_PX, DESC_ROW_DRAWABLE_PADDING_PX and DESC_ROW_TEXT_SIZE_SP. A short comment next to them keeps the note about raw versus scaled pixels, since the old comment inside the loop goes away with the loop body.

For the keys I will add ARG_LEVEL and ARG_DESCS as public static final strings holding exactly "level" and "descs". Public is deliberate. The callers live in the same package and can switch to the constants later, but they keep compiling and working as they are, because the Bundle contents stay identical. confirm and onCreateView will use the constants, so the literals exist only once in this class.

I considered leaving the indexed loop and only pulling out the body. But addView(tv, i) exists only to keep array order, and it is equivalent to a plain append under the guard in front of it. The loop only runs when desc.getChildCount() == 0, so on iteration i the layout already holds exactly i children. Inserting at i is therefore inserting at the end. A for-each with addView(row) gives the same order without the index. The comment about order changes to say that appending keeps array order. Both overloads use the layout params already set on the child, so margins are unaffected. I also considered building the row once and cloning it, but Android views cannot be copied that way, so a factory method is the natural shape.

Inside the loop, getContext() was called twice per row: once for the constructor and once for the colour lookup. I will read it once into a local Context before the loop and pass it to the helper. That needs an import of android.content.Context. During onCreateView the fragment is attached, so getContext() returns the same object every time and caching it changes nothing. setTextSize(12) with an int literal widens to the float overload. The constant is 12f, so the same setTextSize(float) call receives the same value.

Concrete cases. With descs = {"A", "B"} and an empty desc layout, the present code inserts A at index 0 and then B at index 1. Each row has a top margin of 6 px, text size 12 sp, the dot on the left and 12 px of drawable padding. The new code appends A and then B with the same four settings, so the children end up as A then B in both cases. With descs null, neither version adds anything. With an empty array, the for-each runs zero times, as the indexed loop did. If desc already has children, as it might if the view survives a rebuild, the guard still skips row building entirely. On the confirm side, a Bundle holding level 3 still posts PriorityInfo(true, 3). A Bundle without "level" still posts 0, and the existing comment about that stays accurate. A missing Bundle still throws at getArguments() in both places, which I leave alone.

Nothing else needs to change. The ButterKnife binding class refers to the rootLayout and desc fields and to the cancel and confirm fields and methods, whose names and visibility stay the same. getPageName, the window setup and the rounded corner call are untouched. No protocol, event type or stored value moves: the event is still a Models.PriorityInfo built with true and the level.

A test should pin down the things this reshuffle could break. It should check that for a two-element array the desc layout ends up with two TextViews in array order. It should check that each row's LayoutParams top margin is 6, its compound drawable padding is 12 and its text size corresponds to 12 sp. It should check that a second onCreateView over a populated layout adds no duplicates. On the confirm path, it should check that posting with "level" set to a given value delivers that value to a subscriber, and that the constant keys equal the literal strings the callers already use.

@@ -6,6 +6,7 @@
  */
 package com.drabenix.wawaji.fragments;
 
+import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -26,6 +27,14 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class SynthetizeDialogFragment extends BaseDialogFragment {
+    public static final String ARG_LEVEL = "level";
+    public static final String ARG_DESCS = "descs";
+
+    // The margin and drawable padding are raw pixels, while the text size is in scaled pixels.
+    private static final int DESC_ROW_TOP_MARGIN_PX = 6;
+    private static final int DESC_ROW_DRAWABLE_PADDING_PX = 12;
+    private static final float DESC_ROW_TEXT_SIZE_SP = 12f;
+
     @BindView(R.id.root_layout)
     LinearLayout rootLayout;
     @BindView(R.id.desc)
@@ -49,7 +58,7 @@
     void confirm() {
         // getInt gives 0 when the Bundle has no "level" entry. If no Bundle was set,
         // getArguments() returns null and this throws.
-        EventBus.getDefault().post(new Models.PriorityInfo(true, getArguments().getInt("level")));
+        EventBus.getDefault().post(new Models.PriorityInfo(true, getArguments().getInt(ARG_LEVEL)));
         dismiss();
     }
 
@@ -60,25 +69,28 @@
         getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         getDialog().requestWindowFeature(Window.FEATURE_NO_TITLE);
         ViewUtils.setRoundCorner(rootLayout, 20f);
-        String[] descs = getArguments().getStringArray("descs");
+        String[] descs = getArguments().getStringArray(ARG_DESCS);
         // Rows are added only while desc has no children. A null array adds none.
         if (descs != null && desc.getChildCount() == 0) {
-            for (int i = 0; i < descs.length; i++) {
-                TextView tv = new TextView(getContext());
-                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                // The margin and drawable padding are raw pixels, while setTextSize(12) is in
-                // scaled pixels.
-                params.topMargin = 6;
-                tv.setLayoutParams(params);
-                tv.setText(descs[i]);
-                tv.setTextColor(getContext().getResources().getColor(R.color.common_text_color));
-                tv.setTextSize(12);
-                tv.setCompoundDrawablesWithIntrinsicBounds(R.drawable.icon_dot, 0, 0, 0);
-                tv.setCompoundDrawablePadding(12);
-                // Inserting at index i keeps the rows in array order.
-                desc.addView(tv, i);
+            Context context = getContext();
+            for (String text : descs) {
+                // Appending keeps the rows in array order.
+                desc.addView(createDescRow(context, text));
             }
         }
         return view;
     }
+
+    private TextView createDescRow(Context context, String text) {
+        TextView tv = new TextView(context);
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        params.topMargin = DESC_ROW_TOP_MARGIN_PX;
+        tv.setLayoutParams(params);
+        tv.setText(text);
+        tv.setTextColor(context.getResources().getColor(R.color.common_text_color));
+        tv.setTextSize(DESC_ROW_TEXT_SIZE_SP);
+        tv.setCompoundDrawablesWithIntrinsicBounds(R.drawable.icon_dot, 0, 0, 0);
+        tv.setCompoundDrawablePadding(DESC_ROW_DRAWABLE_PADDING_PX);
+        return tv;
+    }
 }
